The synchronous RPC wait in SRPC.getResponse can return null even though the answer is on its way. Every response interrupts the thread that issued the request. So when one thread has several requests open, the answer to any of them ends the wait for whichever one it is collecting. An id that is unknown or already collected is also mishandled: it either crashes or returns another request's answer. The wait should last until this request is answered or its timeout runs out. An unknown id should simply yield null. A negative timeout should count as no wait, not an error.

Today getResponse finds the request and checks responsereceived once. If no answer is in yet, it sleeps for the whole timeout and relies on setResponse to cut the sleep short through request.thread.interrupt(). After waking, it removes the entry, clears the interrupt flag and returns request.data if responsereceived is set. The design assumes that an interrupt means this request was answered. That assumption does not hold.

The thread stored in each request is the one that issued it. One thread can hold several pending requests, as with first and second in the program's test. An answer to any of them interrupts that same thread. The sleep cannot tell which answer woke it. Suppose getResponse(first, 5000) is sleeping and the reply for second arrives 10 ms in. The sleep ends, first is still unanswered, its entry is removed and null comes back. The caller then builds a String from null and fails, and the real reply for first finds no entry, so setResponse returns false. A stray interrupt from anywhere else has the same effect.

The lookup has its own fault. The first loop assigns request on every iteration and breaks only on a match. When the id is not in the list, request ends up as the last pending entry, or stays null if the list is empty. In the empty case, request.responsereceived throws a NullPointerException. In the other case the wrong request is used. For example, with request 7 pending and already answered with "x", getResponse(99, 100) skips the sleep because 7 is answered, removes nothing because the removal loop finds no 99, and returns "x". That answer belongs to someone else, and it stays in the list to be handed out again. The second loop reassigns request the same way, so even a correct first lookup could be overwritten before the data is read.

The fix is to turn the single sleep into a wait against a deadline. I compute the deadline once as now plus timeout. Then I loop: check responsereceived, stop if it is set, otherwise sleep for whatever time remains. An interrupt meant for another request just sends the thread around the loop, where it finds its own request still unanswered and sleeps again for the rest of the time. The InterruptedException has already cleared the flag, so the loop does not spin. In the example above, the reply for second arrives 10 ms in, the loop sees first unanswered, and it sleeps about 4990 ms more. When "one" arrives, that call returns "one". The next call, getResponse(second, 5000), finds the answer already set and returns "two" at once without sleeping.

I considered a different approach: giving each request its own lock and using wait/notify. That would be cleaner, but setResponse and the request object both rely on the interrupt, and the request type lives elsewhere. The deadline loop leaves setResponse and the wake-up mechanism as they are, and it tolerates extra wake-ups. I also keep the reference found at the start instead of searching again. I read responsereceived and data inside synchronized (requests), the same lock setResponse holds when it writes them. That also settles whether a thread sleeping outside the lock can see the writes.

For the lookup, I add a small private helper that returns the position of the entry with a given id, or -1. The caller must hold the lock. getResponse uses it twice: once to fetch the request, and once to remove it without reassigning the variable. If the first lookup finds nothing, getResponse returns null right away. That is the only sensible answer for an id that was never issued or was collected by an earlier call. setResponse keeps its own loop, because it already stops only on a true match and behaves correctly.

Edge cases. A timeout of 0 still means no wait, because remaining starts at 0 and the loop exits at once. A negative timeout used to reach Thread.sleep with a negative value and throw IllegalArgumentException, which also left the entry in the list. Now it behaves like 0, returns whatever is already there, and removes the entry. An answer that arrives after the deadline but before the removal is still returned, because the final read still happens after removal, now under the lock. The Thread.interrupted() call after removal stays. Its comment now notes that the leftover interrupt may also come from another request's answer. Clearing it is harmless, because the next wait on that thread checks its own flag anyway.

A test should open two requests on one thread, answer the second one first and after a short delay, and then check that getResponse for the first still returns its own data within the timeout. A second test should call getResponse with an id that was never issued while another answered request is pending. It should get null, and the pending request should still be collectable afterwards. The existing check that an unanswered request yields null after 50 ms still holds: the loop runs until the deadline, nothing sets responsereceived, and result stays null.

Nothing else in the file's public surface changes. newRequest, setResponse, the field names and the meaning of the return values all stay the same. The only differences a caller can notice are the ones above: the wait no longer ends early on unrelated interrupts, unknown ids return null instead of failing or returning another request's data, and a negative timeout no longer throws.

@@ -34,35 +34,44 @@
     public byte[] getResponse(int requestid, int timeout) {
         SRPCRequest request = null;
         synchronized(requests) {
-            for (int i = 0; i < requests.size(); i++) {
-                request = (SRPCRequest) requests.get(i);
-                if (request.requestid == requestid) {
+            int index = indexOfRequest(requestid);
+            if (index >= 0) {
+                request = (SRPCRequest) requests.get(index);
+            }
+        }
+        if (request == null) {
+            return null; // never issued, or already collected by an earlier call
+        }
+        
+        // Any response wakes this thread, not only the one for this request,
+        // so keep sleeping until this request is answered or time runs out.
+        long deadline = System.currentTimeMillis() + timeout;
+        while (true) {
+            synchronized (requests) {
+                if (request.responsereceived) {
                     break;
                 }
             }
-        }
-        
-        if (!request.responsereceived) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
             try {
-                Thread.sleep(timeout);   
-            } catch(InterruptedException e) {}         
+                Thread.sleep(remaining);
+            } catch(InterruptedException e) {}
         }
 
         byte[] result = null;
         synchronized (requests) {
-            for (int i = 0; i < requests.size(); i++) {
-                request = (SRPCRequest) requests.get(i);
-                if (request.requestid == requestid) {
-                    requests.remove(i);
-                    break;
-                }
+            int index = indexOfRequest(requestid);
+            if (index >= 0) {
+                requests.remove(index);
+            }
+            if (request.responsereceived) {
+                result = request.data;
             }
         }
-        Thread.interrupted(); // a response set before the sleep, or before the removal, leaves its interrupt behind
-        
-        if (request.responsereceived) {
-            result = request.data;
-        }
+        Thread.interrupted(); // a response set outside the sleep, for this or another request, leaves its interrupt behind
 
         return result;
     }
@@ -83,4 +92,17 @@
         }
         return result;
     }
+    
+    /**
+     * Position of the pending request with the given id, or -1 if there is
+     * none. The caller must hold the lock on requests.
+     */
+    private int indexOfRequest(int requestid) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (((SRPCRequest) requests.get(i)).requestid == requestid) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
